The group only says whether every child is checked. A screen that shows a tri-state box, or a "2 of 5 selected" label, cannot tell "none selected" from "some selected", because both read as unchecked. The group should also report how many of its children are checked and whether the selection is partial, counted in the same way as the checked size.

Today the group exposes a single boolean, `checked`, which updateCheckState sets to true only when every non-null child is checked. An empty group is treated as unchecked. So a group with one of three children selected and a group with none selected both answer false from isChecked. The only other view of the selection is getCheckedSize, which sums the sizes of the checked children. That cannot stand in for a count, because a child of size zero adds nothing. A UI that wants a tri-state checkbox or a count label has to walk getChildren itself and repeat the null-skipping rule that this class already follows.

I want two read-only answers from the group. The first is the number of checked children. The second is whether the selection is partial, meaning at least one checked child but not all of them. Both follow the convention already used in getCheckedSize and updateCheckState: null entries are skipped, since addChildren deliberately stores a list that may contain nulls. The partial test therefore compares the checked count against the number of non-null children, not against getChildCount, which counts nulls. I add a small private helper for the non-null count rather than changing getChildCount. That method backs hasChildren and getChildAt positions, and its meaning has to stay as it is.

I compute both values live from the children instead of storing another flag that updateCheckState would have to maintain. A stored flag would also need care in setChecked, clearChildren and the empty-group branch. Reading the children directly keeps these answers consistent with getCheckedSize even when a child was toggled without propagation and the stored `checked` flag is behind. I put the methods on the class and not on CleanGroup. Adding them to the interface would force every other implementation to change. The program already creates groups as `new CleanItemGroup()` assigned to a `CleanGroup`, and that line keeps compiling and behaving exactly as now. A caller that wants the new answers needs the concrete type for now. Nothing existing changes: no listener fires, and isChecked, sizes and counts return what they did.

Examples. With children checked, unchecked and null, isChecked is false today and stays false. The checked count is 1, there are 2 non-null children, so the selection is partial. With two checked children and a null, the count is 2 of 2, so it is not partial, and isChecked stays true. An empty group, or one holding only nulls, gives a count of 0 and not partial.

A test should cover those three cases. It should also check that after setChecked(true) on the group the count equals the non-null child count and the selection is not partial. After setChecked(false) the count should be 0.

@@ -103,6 +103,30 @@
         updateCheckState();
     }
 
+    /**
+     * Counts the non-null children that are checked, skipping nulls like getCheckedSize does.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CleanItem item : children) {
+            if (item == null || !item.isChecked()) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int getNonNullChildCount() {
+        int count = 0;
+        for (CleanItem item : children) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getCheckedSize() {
         long size = 0;
@@ -132,6 +156,15 @@
         return children.get(groupPosition);
     }
 
+    /**
+     * True when some, but not all, non-null children are checked. Read from the children directly,
+     * so it does not depend on the stored checked flag being up to date.
+     */
+    public boolean isPartiallyChecked() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount < getNonNullChildCount();
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
